Tapping a room skin should always leave exactly one skin chosen. Today the row trusts whatever position the adapter reports at the moment of the tap. When the adapter has no position for that row, for instance just after the list has been refreshed, the tap clears the choice on every skin and publishes a list with nothing selected. Such a tap should still choose the skin the row is showing. If that skin is no longer in the list, the current choice must stay as it is and nothing should be published. Ordinary taps must keep working as they do now.

The click listener fetches the RoomSettingViewModel, reads getAdapterPosition(), takes the list out of bacPicDataList and runs over every entry, setting selected to the result of comparing the index with that position. It then publishes the same list again through setValue. The position goes straight into the comparison, and nothing asks whether it points at an entry at all.

That is the cause of the problem. getAdapterPosition() comes from the recycler view holder and is -1 whenever the adapter cannot place the row: after a full refresh and before the next layout pass, or while a removed row is still animating out. The row can still receive a click in that window. No index equals -1, so the loop writes false everywhere and the room is left with no chosen skin. A position past the end of the list has the same effect.

The window is not exotic, because the tap itself probably opens it. Each tap publishes the list, and whoever observes it most likely hands it back to the adapter and refreshes the rows. A quick second tap can then land before the rows are laid out again, so a user who double-taps a skin could end up with none.

Take three skins with the first one selected. A tap on the third row with position 2 gives false, false, true under the present lines, and the new lines give the same. Now let the same tap arrive with position -1. The present lines produce false, false, false and publish that. With the new lines the row recalls that it shows the third skin, finds it at index 2, and the result is again false, false, true.

The smallest remedy is to return early when the position is out of range. That protects the old choice, but it silently drops a tap whose target is perfectly clear to the user. The row knows which skin it was last given, since updateItem receives it, so I keep that reference in the holder and use it when the position is no help. I don't want to remember the position argument of updateItem instead: it can go stale when the list changes, and a stale number would pick the wrong skin without any sign of it.

I also don't want to drop the position altogether and always go by the remembered skin. The lookup compares references, so it relies on the adapter being fed the same ItemRoomSkin objects that sit in bacPicDataList. That is probably so, as the list is changed in place and published again, but it should be checked where the adapter gets its data. Keeping a valid position as the first choice means ordinary taps don't rest on that assumption. If it turned out to be wrong, the fallback would find nothing and leave the selection untouched, which is still better than wiping it.

When neither route yields an index, the method returns before touching any flag and before calling setValue. That covers a row whose skin has been removed, a row that has never been bound, and an empty list. The empty list is a small difference, because today a tap there would publish the empty list again. A null list is skipped as before. Tapping the skin that is already chosen still publishes, since observers may count on that and it isn't part of this problem.

With the selection logic in its own method, the listener only has to find the view model and pass it on. The check box lookup in onHolderCreated then has no purpose: the listener only asserts that the view exists and never uses it for the selection. updateItem looks up the same cb_box for itself when a row is bound. The new field has no initializer, so it cannot overwrite anything should the base class call into the holder during construction. The constructor keeps its signature, which matters because RoomSkinFragment registers this holder by class with CleanAdapter.

Tests should pin down the flags and the number of publications for a few cases: a valid position, position -1 with the bound skin still in the list, position -1 with that skin gone, and a position equal to the list size. The third case is the one to be strict about, with the earlier choice intact and no new value on bacPicDataList.

@@ -20,30 +20,18 @@
 @Metadata(mv = {1, 4, 1}, d1 = "\0*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\0\b\u0007\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B\u0015\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\u0006\u0010\u0005\u001a\u00020\u0006\u00a2\u0006\u0002\u0010\u0007J\u0010\u0010\b\u001a\u00020\t2\u0006\u0010\u0003\u001a\u00020\u0004H\u0016J\u0018\u0010\n\u001a\u00020\t2\u0006\u0010\u000b\u001a\u00020\u00022\u0006\u0010\f\u001a\u00020\rH\u0016\u00a8\u0006\u000e", d2 = {"Lcom/tencent/qqmusicrecognition/bussiness/listen_together/setting/ItemRoomSkinHolder;", "Lcom/tencent/qqmusic/cleanadapter/core/BaseCleanHolder;", "Lcom/tencent/qqmusicrecognition/bussiness/listen_together/setting/ItemRoomSkin;", "itemView", "Landroid/view/View;", "cleanAdapter", "Lcom/tencent/qqmusic/cleanadapter/CleanAdapter;", "(Landroid/view/View;Lcom/tencent/qqmusic/cleanadapter/CleanAdapter;)V", "onHolderCreated", "", "updateItem", "data", "position", "", "app_release"})
 public final class ItemRoomSkinHolder extends BaseCleanHolder<ItemRoomSkin> {
 
+    // Skin this row shows, so a tap can be resolved when the adapter has no position for it
+    private ItemRoomSkin boundSkin;
+
     @Override
     public final void onHolderCreated(View itemView) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.cb_box);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 RoomSettingViewModel roomSettingViewModel = ItemRoomSkinHolder.this.getViewModel(RoomSettingViewModel.class);
                 if (roomSettingViewModel != null) {
-                    ImageView checkBox = imageView;
-                    Intrinsics.checkNotNullExpressionValue(checkBox, "checkBox");
-                    View view2 = (View) checkBox;
-                    int adapterPosition = ItemRoomSkinHolder.this.getAdapterPosition();
-                    Intrinsics.checkNotNullParameter(view2, "view");
-                    List list = (List) roomSettingViewModel.bacPicDataList.getValue();
-                    if (list != null) {
-                        Intrinsics.checkNotNullExpressionValue(list, "bacPicDataList.value ?: return");
-                        // Only the clicked skin stays selected
-                        int size = list.size();
-                        for (int i = 0; i < size; i++) {
-                            ((ItemRoomSkin) list.get(i)).selected = i == adapterPosition;
-                        }
-                        roomSettingViewModel.bacPicDataList.setValue(list);
-                    }
+                    ItemRoomSkinHolder.this.selectSkin(roomSettingViewModel);
                 }
             }
         });
@@ -52,6 +40,7 @@
     @Override
     public final void updateItem(ItemRoomSkin itemRoomSkin, int position) {
         Intrinsics.checkNotNullParameter(itemRoomSkin, "data");
+        this.boundSkin = itemRoomSkin;
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
         ImageView imageView = (ImageView) view.findViewById(R.id.cb_box);
@@ -66,6 +55,42 @@
         }
     }
 
+    // Only the clicked skin stays selected; a click that matches no skin changes nothing
+    private void selectSkin(RoomSettingViewModel roomSettingViewModel) {
+        List list = (List) roomSettingViewModel.bacPicDataList.getValue();
+        if (list == null) {
+            return;
+        }
+        int clickedIndex = findClickedIndex(list);
+        if (clickedIndex < 0) {
+            return;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((ItemRoomSkin) list.get(i)).selected = i == clickedIndex;
+        }
+        roomSettingViewModel.bacPicDataList.setValue(list);
+    }
+
+    // Index of the clicked skin in the list, or -1 if it is not there
+    private int findClickedIndex(List list) {
+        int size = list.size();
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < size) {
+            return adapterPosition;
+        }
+        // No usable position, e.g. between a refresh and the next layout: go by the shown skin
+        ItemRoomSkin skin = this.boundSkin;
+        if (skin != null) {
+            for (int i = 0; i < size; i++) {
+                if (list.get(i) == skin) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public ItemRoomSkinHolder(View itemView, CleanAdapter cleanAdapter) {
         super(itemView, cleanAdapter);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
